The crafts screen gives no sign of how many crafts are currently selected. The confirm button in the toolbar always reads "确定". It should show the current count, for example "确定(2)", and update on every toggle, so users can check their choice before confirming.

At the moment `onRightBtnClick` simply puts `selectList` into the result intent and finishes. Nothing else on the screen reports how big that list is. The grid marks each chosen item through its `select` flag, but a long grid can hide some marks. Also, a selection passed in by the caller whose craft_id matches no grid item stays in `selectList` and is returned without any visible trace. Showing the size of `selectList` on the confirm button tells the user exactly what will go back.

`refresh()` is the single point that runs after every state change. `setSelect` ends with it, and the initial marking of passed-in selections ends with it too. So the label is updated from there, through a small helper placed beside `onRightBtnClick` that calls `setRightBtn` with the new text. `setRightBtn` is already used with a plain string, and calling it again with a different string probably just relabels the toolbar button. I count `selectList` and not the grid items whose `select` is true, because `selectList` is what the caller receives. Counting the flags would hide selections that are not in the grid.

When the count is zero, the label falls back to plain "确定", so an empty selection looks the same as today. Nothing else changes. The result intent, the key "selectList" and the empty-view handling stay as they are.

Example: the caller passes one selection with craft_id 5, and the grid holds crafts 5 and 7. Today the button reads "确定". With the change it reads "确定(1)". Tapping craft 7 changes it to "确定(2)", and tapping craft 5 then removes it and gives "确定(1)". A test should check the label after the initial load, after adding, after removing down to zero (back to "确定"), and with a passed-in selection that has no matching grid item.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * 在确定按钮上显示已选工种数量
+     */
+    private void updateRightBtn(){
+        // The count comes from selectList, the list returned to the caller, so passed-in
+        // selections without a matching grid item are counted too.
+        if (selectList.size() > 0) {
+            setRightBtn("确定(" + selectList.size() + ")");
+        } else {
+            setRightBtn("确定");
+        }
+    }
+
+    /**
      * Toggles one craft. Removal matches on craft_id, as initParams marks the selection by
      * craft_id.
      */
@@ -167,6 +180,9 @@
         } else {
             emptyView.hide();
         }
+
+        // Keep the confirm button's count in step with every selection change.
+        updateRightBtn();
     }
 
     @Override
